The serial CDM test fixture sorts the complete list of object logs before every test, only to find the earliest and latest transits that bound the OBMT window. That is wasted work on a path every test repeats, and it reorders a list already handed to the bias manager. Find both ends more cheaply, leave the list's order alone, and keep the resulting window exactly as it is.

The fixture calls `Collections.sort` on `objectLogs` with an `ObservationComparatorByTransit`, then reads only two elements: index 0 for `startAf1Obmt` and the last index for `endAf1Obmt`. A full ordering is more than that needs. For logs in no particular order the sort costs on the order of n log n comparisons, and the setup repeats it for each test that `SerialCdmParameterLibraryManagerImplTest` inherits it for. There is also a side effect: the sort happens in place, after the same list has gone to `BiasFactory.getNewBiasManager`, so the list changes order behind the back of whatever received it.

A single pass that tracks the smallest and largest log gives both values in linear time and without writing to the list. I considered `Collections.min` and `Collections.max`, which are shorter, but they walk the list twice, and `max` keeps the first of several equal elements. The sort is stable, so today the last index holds the last of the equal maxima. Two logs with equal transits could in principle carry different `getResRefTime()` values, and that value feeds `getAf1Obmt`, so I want the tie rule preserved instead of assuming it is harmless. An explicit loop that uses `>= 0` for the latest and `< 0` for the earliest does this.

Take logs A, B, C, D whose transits order as 30, 10, 30, 20. The present lines reorder them to B, D, A, C and take B and C. The loop starts with A at both ends, moves the earliest to B, moves the latest to C because it ties with A, and ignores D. It also ends with B and C, but the list still reads A, B, C, D. With a single log, both versions use it for both ends. With an empty list, `get(0)` fails in both, so that behaviour does not shift either.

The order of the checks matters for cost. The sort is already cheap on ordered input, needing about one comparison per log, so a careless scan could be slower there. Testing against the latest first means ordered logs also need only one comparison each. The second test runs only when a log falls before the current latest, and a log that is at or after the latest can never be before the earliest, so skipping it is safe. The worst case is two comparisons per log.

The one thing to check is whether the bias manager keeps the list and relies on the later sort. That is probably not so, since the manager is built before the sort happens, but the existing serial manager tests should be run to confirm it. A useful check would pin that the first and last logs chosen match those of a stable sort, on shuffled input containing equal transits. The `Collections` import goes away with its only purpose here, while the comparator is still needed.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -91,13 +90,24 @@
         biasManager = BiasFactory.getNewBiasManager(new BiasNUCalibrationLibrary[] {nuLib},
             new long[] {range.getMinimum()}, biasRecs, objectLogs, acShifts, false);
 
-        // determine the OBMT range of the test from the sorted object logs
-        Collections.sort(objectLogs, new ObservationComparatorByTransit());
-        // After sorting by transit, the first and last logs give the earliest and latest AF1 OBMT
-        // of the data.
-        long startAf1Obmt = TransitIdParser.getAf1Obmt(objectLogs.get(0).getTransitId(), objectLogs.get(0).getResRefTime());
-        long endAf1Obmt = TransitIdParser.getAf1Obmt(objectLogs.get(objectLogs.size() - 1).getTransitId(),
-            objectLogs.get(objectLogs.size() - 1).getResRefTime());
+        // determine the OBMT range of the test from the first and last object logs by transit
+        // A single pass is enough for the two ends and leaves the order of the list untouched. Among
+        // equal transits the earliest end keeps the first log and the latest end the last one, as a
+        // stable sort would.
+        ObservationComparatorByTransit byTransit = new ObservationComparatorByTransit();
+        ObjectLogAFXP firstLog = objectLogs.get(0);
+        ObjectLogAFXP lastLog = firstLog;
+        for (ObjectLogAFXP objectLog : objectLogs) {
+            // Checking the latest end first costs one comparison per log when the logs are in order.
+            if (byTransit.compare(objectLog, lastLog) >= 0) {
+                lastLog = objectLog;
+            } else if (byTransit.compare(objectLog, firstLog) < 0) {
+                firstLog = objectLog;
+            }
+        }
+        // These two logs give the earliest and latest AF1 OBMT of the data.
+        long startAf1Obmt = TransitIdParser.getAf1Obmt(firstLog.getTransitId(), firstLog.getResRefTime());
+        long endAf1Obmt = TransitIdParser.getAf1Obmt(lastLog.getTransitId(), lastLog.getResRefTime());
         RangedAlPhasingManager rapm = new RangedAlPhasingManager(startAf1Obmt, endAf1Obmt);
         long alPhasingForStrip = rapm.getAlPhasing(ROW_TO_TEST, STRIP_TO_TEST, startAf1Obmt);
         // The window starts (phasing + 18) TDI after the first AF1 time; e.g. a phasing of 3 gives
